While filling in finance upload sections, a user cannot tell how many pictures a row accepts. The row title shows only the name, and the sole hint that the limit is reached is that the add cell disappears. On editable pages, each row title should also show how many pictures the row holds and how many it may hold, for example 合同（2/3）. The add cell must not be counted, and the numbers must follow every upload and deletion at once. Read-only pages keep the plain name, and the picture data itself stays as it is.

The outer row binding writes `bean.name` into `R.id.textName` and nothing more. The limit exists in the same row as `bean.max`, but the code uses it only inside the item click handler, where it is held as `bMax` and decides whether the add cell survives. A user therefore learns the limit only by reaching it, when the add cell vanishes. The information is already in the bean, so the gap is purely one of display.

The natural place for the numbers is the title, because it is the one text in the row that is already bound per bean. I could add a separate counter view, but that needs a layout change, and a suffix on the existing text does the job. The title becomes the name followed by the count and the limit in full-width brackets, which suits the Chinese labels.

The count has to skip the add cell. `bean.images` mixes real pictures with an entry whose `isAdd` is true, so its `size` would be one too high as long as there is room left. Counting the entries where `isAdd` is false gives the right number both when the add cell is present and when the row is full and the cell is gone.

Binding the title once is not enough. A deletion calls `notifyItemRemoved` on the inner grid adapter, and an upload calls `notifyItemInserted` or `notifyItemChanged` on that same adapter. None of these calls rebinds the outer row, so a count written at bind time would go stale after the first tap. The title has to be rewritten wherever `bean.images` changes.

One option is to call `notifyItemChanged` on the outer adapter after each change. That would rebind the whole row, including a new layout manager, a new grid adapter and new touch listeners, only to refresh one line of text. It would also replace the grid adapter just as it is about to animate the change. Writing the text directly is cheaper and leaves the grid alone.

Direct writing has one trap, which is recycling. An upload finishes asynchronously, and by then the title view may belong to another row. To handle this I store the bean as the view's tag at bind time and let `showTitle` return early when the tag is a different object. The comparison uses `!==`, because the question is whether this view still shows this very row, not whether two beans look equal. I assume nothing else uses the tag of that title view, which is probably so but worth a quick search.

If the same row is rebound to a different view while an upload is running, the new view keeps the count from its own bind until the next change. The grid is in the same position, since the callback notifies the adapter it captured at the earlier bind. The title therefore becomes no less reliable than the pictures beneath it, and I do not add extra machinery for that case.

The upload path needs some care because a picture is placed in two branches, one for the two ID-card codes after `verifyIDCard` and one for every other code. Both insert at `index`, compare `images.size` with `bMax + 1`, and then either drop the entry at `bMax` or notify an insertion. Adding the title refresh to each copy would leave two places to keep in step. A local function `addImage`, declared next to `bMax`, can hold the placement and the refresh together, and each branch then only builds its `FinancePostImageBean`. The variable `b` no longer needs reassigning, so it becomes a `val`.

Take a row named 合同 with a limit of 3 and the entries [a, b, add]. Under the present lines the title reads 合同. Tapping the add cell at index 2 and uploading c gives [a, b, c, add], whose size 4 equals `bMax + 1`, so the entry at 3 is removed and the title still reads 合同. Under the new lines the title starts as 合同（2/3）, the same list steps take place, and `showTitle` then finds three real entries and writes 合同（3/3）.

Now delete b from the full row [a, b, c]. The handler removes index 1, leaving [a, c], and then appends an add cell because the last entry is a real picture. I refresh the title right after `notifyItemRemoved`, before that cell is appended. The order does not matter, since the add cell is never counted, and the title reads 合同（2/3） either way. At present the title does not react to the deletion at all.

When `canEdit` is false, a limit says nothing useful, as the user can neither add nor remove a picture. `showTitle` writes the bare `bean.name` there, so such a page looks as it does today. The bean's name is never modified, only the text in the view. This matters because `FinanceAddPostAction` iterates over the rows from `getData()`, and it keeps receiving the same beans with the same names and images.

A test should pin down the title for an empty editable row, a partly filled one and a full one, and also for a read-only row. It should then check that one upload through each branch and one deletion each move the count by exactly one. For the ID-card branch, the count should change only once the callback of `verifyIDCard` has run, because `addImage` is called from there. A last case worth covering is a title view whose tag already holds another bean, where `showTitle` must leave the text untouched.

@@ -3,7 +3,8 @@
  * three-column image grid whose add cell lets the user pick, compress and upload a picture. An add
  * tap goes through a permission request, then the parent FinancePostFragment's imageSelect, then
  * postFile, and for the two ID-card codes also verifyIDCard, before the image is placed in the
- * grid. Tapping a real image opens PhotoActivity over all non-add URLs. The rows in list are
+ * grid. While canEdit is true, each row title also shows the number of real images and the limit.
+ * Tapping a real image opens PhotoActivity over all non-add URLs. The rows in list are
  * shared with the parent through getData and checked by testPost when a matching string event
  * arrives. The arguments "id", "title", "canEdit" and "labels" must be set before onCreated runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,7 +106,11 @@
         }
 
         recyclerView.setQuickAdapter(R.layout.finance_post_item, list) { holder, bean ->
-            holder.setText(R.id.textName, bean.name)
+            // The tag records which row the title view shows, so that a late upload callback
+            // cannot write into a view that was recycled for another row.
+            val textName = holder.getView<TextView>(R.id.textName)
+            textName.tag = bean
+            showTitle(textName, bean)
             // The row's code is sent as the upload label and decides whether the ID-card check
             // runs.
             val code = bean.code
@@ -144,6 +150,8 @@
                         // Removal is local only, because deleteFile calls back at once.
                         bean.images.removeAt(index)
                         adapter.notifyItemRemoved(index)
+                        // 更新标题中的图片数量
+                        showTitle(textName, bean)
                         // 如果当前的大小为0，或者最后一个不是添加按钮，则添加添加图片的布局
                         if (bean.images.size == 0 || !bean.images[bean.images.size - 1].isAdd) {
                             // Example: max 3 and images [a,b,c] with no add cell; deleting b gives
@@ -160,7 +168,27 @@
                     // bMax is the most real images a row may hold; the add cell is the extra entry
                     // beyond it.
                     val bMax = bean.max
-                    var b = images[index]
+                    val b = images[index]
+
+                    // 放入上传完成的图片，并更新标题中的图片数量
+                    fun addImage(image: FinancePostImageBean) {
+                        // index is the tapped add cell, so the new image goes in just before it
+                        // and pushes it one place right.
+                        images.add(index, image)
+                        // Example: bMax 3, images [a,b,add], tap index 2; adding c gives
+                        // [a,b,c,add], size 4 = bMax+1, so the add cell at 3 is dropped and slot 2
+                        // is only changed. With [a,add], the result [a,c,add] is a plain insert
+                        // at 1.
+                        if (images.size == bMax + 1) {
+                            // 删除
+                            images.removeAt(bMax)
+                            adapter.notifyItemChanged(index)
+                        } else {
+                            adapter.notifyItemInserted(index)
+                        }
+                        showTitle(textName, bean)
+                    }
+
                     if (b.isAdd) {
                         // 添加
                         PermissionUtil.request(activity, PermissionUtil.Permission.SELECT_IMG) {
@@ -173,35 +201,12 @@
                                     if (code == "gcFrontIdCardUrl" || code == "gcReverseIdCardUrl") {
                                         // 验证身份证
                                         verifyIDCard(code, fileName, fileId, fileUrl) { newFileId, fileUrl ->
-                                            b = FinancePostImageBean(false, newFileId, "file://$path", fileUrl, code)
-                                            // index is the tapped add cell, so the new image goes
-                                            // in just before it and pushes it one place right.
-                                            images.add(index, b)
-                                            // Example: bMax 3, images [a,b,add], tap index 2;
-                                            // adding c gives [a,b,c,add], size 4 = bMax+1, so the
-                                            // add cell at 3 is dropped and slot 2 is only changed.
-                                            // With [a,add], the result [a,c,add] is a plain insert
-                                            // at 1.
-                                            if (images.size == bMax + 1) {
-                                                // 删除
-                                                images.removeAt(bMax)
-                                                adapter.notifyItemChanged(index)
-                                            } else {
-                                                adapter.notifyItemInserted(index)
-                                            }
+                                            addImage(FinancePostImageBean(false, newFileId, "file://$path", fileUrl, code))
                                         }
                                     } else {
                                         // Same placement as the ID-card branch, using the upload's
                                         // own fileId.
-                                        b = FinancePostImageBean(false, fileId, "file://$path", fileUrl, code)
-                                        images.add(index, b)
-                                        if (images.size == bMax + 1) {
-                                            // 删除
-                                            images.removeAt(bMax)
-                                            adapter.notifyItemChanged(index)
-                                        } else {
-                                            adapter.notifyItemInserted(index)
-                                        }
+                                        addImage(FinancePostImageBean(false, fileId, "file://$path", fileUrl, code))
                                     }
                                 }
                             })
@@ -221,6 +226,23 @@
                 // otherwise they would stack and one tap would act on several rows.
                 setTag(R.id.recyclerView, listOf(deleteListener, clickListener))
             }
+        }
+    }
+
+    /**
+     * Writes the row title into view; while editing is on, the number of real images and the
+     * row's limit follow the name. Does nothing once view has been bound to another row.
+     */
+    private fun showTitle(view: TextView, bean: FinancePostBean) {
+        if (view.tag !== bean) {
+            return
+        }
+        view.text = if (canEdit) {
+            // The add cell is not a picture, so it is not counted.
+            val count = bean.images.count { !it.isAdd }
+            "${bean.name}（$count/${bean.max}）"
+        } else {
+            bean.name
         }
     }
 
